The work list screen always opens on "Today Added Patients". A caller that wants to send the user straight to "Patient History" has no way to ask for it, so the user must tap the second tab every time. The screen should accept an optional intent extra naming the tab to open on. It should also honour a new request when an intent reaches an instance that is already running. When the extra is missing or out of range, the screen should open on the first tab as it does now. A recreated screen should keep the page it was showing.

Right now onCreate builds the pager and the TabLayout and then stops. The TabLayout selects the first tab on its own when that tab is added. The adapter is set with no explicit current item, so the pager sits on page 0. Nothing reads the intent at all. Whoever starts this screen gets "Today Added Patients" whether they want it or not. The two listeners keep pager and tabs in step, so all the parts needed to jump to another page are already there. What is missing is an input that says which page.

The natural input is an int extra on the launching intent holding the tab position. Positions are already how this class thinks about tabs. The tabs array comment ties index 0 and 1 to the pages, and both the TabLayout listener and the ActionBar onTabSelected map position n to page n. I add a public key for the extra and two public position constants, TAB_TODAY and TAB_HISTORY, with values 0 and 1. That way callers do not scatter bare numbers. These are new names, so nothing that exists today changes meaning.

To apply the position, I write a small helper, showTab. It calls setCurrentItem on the pager without smooth scrolling, so the screen does not visibly slide on open, and then selects the matching TabLayout tab. The pager change fires the TabLayoutOnPageChangeListener, which already moves the tab, so the explicit select usually arrives as a reselect. onTabReselected is empty, so that does no harm. If the tab is reached the other way, the tab listener's setCurrentItem lands on the page that is already current and does nothing. Driving both sides keeps the helper correct no matter which listener fires first.

The tab count bounds the valid range. A value below 0 or at or above tabLayout.getTabCount() falls back to position 0 rather than being passed to the pager. That keeps the documented default of opening on the first tab for bad input. Using the tab count instead of a hard-coded 2 keeps the check true if a tab is ever added. The helper needs the TabLayout outside onCreate, so the local variable becomes a field next to toolbar. The assignment in onCreate stays where it is.

I considered saving the selected tab in onSaveInstanceState. The ViewPager already saves and restores its own current item, and its onPageSelected callback already drives the TabLayout through the existing listener. So in onCreate the extra is applied only when savedInstanceState is null. On a recreation I leave the pager's restored page alone. Otherwise a rotation would first set the pager to whatever tab the original intent named, even after the user had moved to the other tab, only for the pager's own restore to move it back.

The intent can also arrive at a running instance, for example when the screen is launched with single-top behaviour and onNewIntent fires. I override onNewIntent to call setIntent, so later getIntent calls see the newest request, and then to call showTab. Here I act only when the extra is actually present. An intent without it should not force the user back to the first tab while they are reading history. Both paths go through the same helper, so the fallback rule is the same everywhere.

Intent becomes a new import. TabLayout.Tab is already reachable through the existing TabLayout import, and getTabAt can return null, so the select call is guarded. The static instance field and onDestroy are untouched. onDestroy still clears the reference only for the same instance, and the new methods sit just after it.

Here are some example inputs. With no extra, the current code and the new code both open on page 0 with "Today Added Patients" selected. getIntExtra returns TAB_TODAY, and showTab asks for the page already showing. With the extra set to 1, the current code still shows page 0. The new code shows page 1, "Patient History", with the second tab highlighted. With the extra set to 5, the current code shows page 0. The new code sees that 5 is not below the tab count of 2, falls back to 0, and shows page 0 as well.

A test should launch the activity with the extra set to TAB_HISTORY and check that viewPager's current item and tabLayout's selected position are both 1. It should launch with an out-of-range value such as -1 and check that both are 0. A third case should deliver a second intent with TAB_TODAY to a running instance that is showing page 1, and check that it returns to page 0. A last case should recreate the activity after the user swiped to page 1 from a launch that asked for TAB_TODAY, and check that page 1 survives.

Callers that pass nothing today get exactly what they get now. Only callers that opt into the new extra see different behaviour.

@@ -8,6 +8,7 @@
  */
 package com.zalvovel.qural;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,7 +46,21 @@
 	 */
 	public static HistoryActivity historyActivity_instance;
 
+    /**
+     * Optional int intent extra holding the tab position to open on. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "history_start_tab";
+
+    /** Tab position of "Today Added Patients". */
+    public static final int TAB_TODAY = 0;
+
+    /** Tab position of "Patient History". */
+    public static final int TAB_HISTORY = 1;
+
     Toolbar toolbar;
+
+    TabLayout tabLayout;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -80,7 +95,7 @@
 
 		viewPager.setAdapter(mAdapter);
 
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
         SpannableString title= new SpannableString(String.valueOf(tabs[0]));
         // The bold span covers index 0 to length, which is the whole title; EXCLUSIVE_EXCLUSIVE
@@ -112,6 +127,11 @@
             }
         });
 
+        // Open on the tab requested by the caller. After a recreation the pager restores its own
+        // page, so the extra is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_TODAY));
+        }
 
 	}
 
@@ -126,6 +146,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only switch when the new intent asks for a tab, so the user is not moved otherwise.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_TODAY));
+        }
+    }
+
+    /**
+     * Shows the page at the given tab position and selects the matching tab. A position outside
+     * the added tabs falls back to the first tab.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_TODAY;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
 
